When a contract is deleted, the user confirms the deletion and is then asked whether to keep a copy in the archive. If that second question is dismissed with the window's close button or the Escape key, the program treats it as a "no" and goes on to delete the contract without an archived copy. A user who backs out at this point can lose the contract for good. Dismissing the question should leave the contract untouched, just as refusing the first confirmation does. Pressing Yes or No, and the wording and buttons of the dialog, should stay as they are.

The weak spot is how deleteContract reads the answer to the archive question. It shows a YES_NO_OPTION dialog, keeps the result in save, and reduces it at once to needSave = (save == JOptionPane.YES_OPTION). That comparison has two outcomes, but the dialog has three. Besides the two buttons, Swing returns CLOSED_OPTION when the user closes the window or presses Escape, and that third result lands on the same side as an explicit No.

The values make it plain. YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. Today 0 gives needSave true, while both 1 and -1 give false. With false the folder stays an empty string, the if( needSave ) branch is skipped, and the method carries on towards the deletion with no archive copy wanted. So somebody who confirms, sees the second question, has doubts and presses Escape gets the most destructive of the possible outcomes.

That is the wrong way round for a dismissed dialog. The first step of the method already has the right convention: if confirmDelete is not accepted, deleteContract returns false and nothing happens. Dismissing the archive question should take the same exit. The Parameters panel calls deleteContract inside an if, so it already has to cope with a false result, and a dismissed question needs no new kind of answer for it. The signature and the declared exception can stay as they are.

I considered simply testing for CLOSED_OPTION between the dialog and the needSave line. It would work, but it leaves a raw int in the method, and the next comparison against YES_OPTION could fold the third case away again. I prefer to put the question into its own small private method, askSaveCopy, which returns TRUE, FALSE or null. The switch in it names the two buttons and sends everything else to null, so any result that is not a real answer counts as backing out. A three-state Boolean is not something I would put in a public interface, but here it has one caller, which checks for null straight away.

The other option is to turn the dialog into Yes, No and Cancel. A visible Cancel button has its merits, but it changes what every user sees at this step, and the problem is not that there is no way to dismiss the question; it is that dismissing it is misread. I keep the message, the title, the option type and the message type exactly as they are, so the dialog looks the same and only its dismissal means something different.

With the new lines, 0 still becomes a true needSave and leads into the folder branch, and 1 still becomes false and leaves the folder empty. For -1 askSaveCopy returns null and deleteContract returns false before deleteFolder is even declared. The null check has to come before if( needSave ), because that condition unboxes the value and would throw a NullPointerException on null. After the check the value is always TRUE or FALSE, so unboxing it further down is safe as well.

The comments need some care too. The description at the top of the file speaks only of a confirmation and a folder, so it should also mention the archive question and what leaving it unanswered does. deleteContract has no Javadoc, and its false now covers one more case, so I want the meaning of the return value written down there. The comment above needSave says that declining the archive keeps the folder empty; that remains true, but it should follow the check and speak only of a real no.

A test should accept the confirmation, dismiss the archive question, and check that deleteContract returns false and that the contract service receives no delete call. Both ways of dismissing are worth driving, the window's close button and Escape, since both end in CLOSED_OPTION. Beside that, a case that presses No should still delete without a copy, and one that presses Yes should still go on to the folder choice, so that the fix cannot turn a genuine No into a cancellation.

@@ -5,8 +5,9 @@
  * listener, so each tab switch loads the selected container's panel and fills it with data.
  * newItem, copyItem, editItem, deleteItem and actionPerformed are all forwarded to the panel of
  * the selected tab. For this reason every tab component is cast to ContractPanelContainer.
- * deleteContract asks for confirmation and, if archiving is wanted, for a folder before it calls
- * the contract service.
+ * deleteContract asks for confirmation, then whether to archive a copy and, if so, for a folder
+ * before it calls the contract service. Leaving the archive question unanswered keeps the
+ * contract.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -209,17 +210,26 @@
         return tabTitle;
     }
 
+    /**
+     * Deletes the contract after the user has answered the questions about it.
+     *
+     * @return true once the contract service has deleted the contract; false if the user declined
+     *         the confirmation, left the archive question unanswered or gave no archive folder, or
+     *         if the service reported an error
+     */
     public boolean deleteContract()
         throws Exception
     {
         if( !ClientUtils.confirmDelete( tabTitle ) )
             return false;
 
-        int save = JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), "Сохранить копию договора в архиве?",
-            "Сообщение", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE );
-        // The chosen answer decides whether an archive folder is needed. Declining the archive
-        // keeps the folder as an empty string.
-        boolean needSave = (save == JOptionPane.YES_OPTION);
+        Boolean needSave = askSaveCopy();
+        // No answer means that the user backed out, so the contract is kept.
+        if( needSave == null )
+            return false;
+
+        // From here on the answer is a real yes or no, and it decides whether an archive folder is
+        // needed. Declining the archive keeps the folder as an empty string.
         String deleteFolder = "";
         if( needSave )
         {
@@ -235,6 +245,28 @@
         } catch (BGException e) {
             ClientUtils.showErrorMessageDialog(e);
             return false;
+        }
+    }
+
+    /**
+     * Asks whether a copy of the contract is to be kept in the archive.
+     *
+     * @return TRUE to keep a copy, FALSE to delete without one, null if the question was closed
+     *         without an answer
+     */
+    private Boolean askSaveCopy()
+    {
+        int save = JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), "Сохранить копию договора в архиве?",
+            "Сообщение", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE );
+        // Closing the window or pressing Escape gives CLOSED_OPTION, which must not pass for a "no".
+        switch( save )
+        {
+            case JOptionPane.YES_OPTION:
+                return Boolean.TRUE;
+            case JOptionPane.NO_OPTION:
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
